The status operation reports a subscription without live status support differently depending on how it is asked. Requested by name, it says "live activity is not supported"; listed with all of a publisher's subscriptions, it says "live status is not supported". Both paths should give the "live status" wording and share one lookup so they cannot drift apart again.

Inside the publisher-connected branch, `_execute` contains the same per-subscription logic twice. The named-subscription path checks `isLiveStatusSupported`, reads `getLiveActivityStatus`, and stores `getStatusString(as[0], as[1])` under the subscription name. Otherwise it stores a placeholder. The all-subscriptions loop does the same thing. The copies have already drifted: the named path uses "<Retrieving live activity is not supported>", which looks carried over from the activity operation. The loop uses "<Retrieving live status is not supported>", which matches what this operation reports. The comment explaining why byte 0 goes to `getStatusString` also appears only in the first copy.

I will move the per-subscription step into one private method that takes the result Properties and the subscription. Both paths will call it. I could give the helper a parameter for the placeholder text and keep both wordings, but that would preserve a difference that has no reason to exist. Instead the helper uses the "live status" wording, and the byte 0 comment moves into it. The helper declares `throws ApiException`, so any failure from the subscription calls still reaches the existing catch and `opFailed`. The `byte[] as` local at the top of `_execute` becomes unused, so I drop it and declare the array inside the helper.

Everything else stays the same: the null check on the named subscription and its failure message, the loop over `getSubscriptionNames`, and the `opSuccess` calls. Status strings for supported subscriptions do not change. For example, a supported subscription reporting {1, 1} still maps to "Stopped", and {4, 3} still maps to "Running".

The only visible difference is for a subscription without live status support that is requested by name. Today it yields "<Retrieving live activity is not supported>", and afterwards it yields "<Retrieving live status is not supported>". The same subscription listed through the all-subscriptions path gives the second text both before and after. A test should request such a subscription both by name and without a name, and assert that the two entries are equal.

@@ -22,7 +22,6 @@
 		Publisher publisher;
 		Subscription subscription;
 		Properties pResult = new Properties();
-		byte[] as;
 		String agentName = (String)parameters.get("agent");
 		String subName = (String)parameters.get("subscription");
 
@@ -44,15 +43,7 @@
 								if (subscription == null) {
 									opFailed(parameters, "Subscription '" + subName + "' does not exist in agent '" + agentName + "'");
 								} else {
-									if (subscription.isLiveStatusSupported()) {
-										as = subscription.getLiveActivityStatus();
-										// Byte 0 is passed alongside byte 1 because
-										// getStatusString needs it to tell a completed stop from
-										// one still in progress.
-										pResult.put(subscription.getName(), getStatusString(as[0], as[1]));
-									} else {
-										pResult.put(subscription.getName(), "<Retrieving live activity is not supported>");
-									}
+									putStatus(pResult, subscription);
 									opSuccess(parameters, pResult);
 								}
 							} else {
@@ -63,12 +54,7 @@
 								String sn[] = publisher.getSubscriptionNames();
 								for (int i = 0; i < sn.length; i++) {
 									subscription = publisher.getSubscription(sn[i]);
-									if (subscription.isLiveStatusSupported()) {
-										as = subscription.getLiveActivityStatus();
-										pResult.put(subscription.getName(), getStatusString(as[0], as[1]));
-									} else {
-										pResult.put(subscription.getName(), "<Retrieving live status is not supported>");
-									}
+									putStatus(pResult, subscription);
 								}
 								opSuccess(parameters, pResult);
 							}
@@ -84,6 +70,17 @@
 			opFailed(parameters, "Some parameters are missing: " +
 				"agent = '" + agentName + "'" +
 				" subscription = '" + subName + "'");
+		}
+	}
+
+	private void putStatus(Properties pResult, Subscription subscription) throws ApiException {
+		if (subscription.isLiveStatusSupported()) {
+			byte[] as = subscription.getLiveActivityStatus();
+			// Byte 0 is passed alongside byte 1 because getStatusString needs it to tell a
+			// completed stop from one still in progress.
+			pResult.put(subscription.getName(), getStatusString(as[0], as[1]));
+		} else {
+			pResult.put(subscription.getName(), "<Retrieving live status is not supported>");
 		}
 	}
 
